Articles from a clip page can only be turned into cards holding one article each. Feed items, by contrast, can be laid out several to a card according to a column count. A screen that shows a clip page in columns therefore has no way to get the same layout.

Clip-page articles that have already been built should be groupable into cards of a chosen column count. The grouping rule should match the feed's exactly: a column count of zero or less means one per card, and only the last card may be short. The existing one-per-card grouping and the feed grouping must behave as they do today.

The builder has two ways of turning articles into cards. The overload that takes a show type and an `ArrayList<Article>` loops over the articles and wraps each one in its own `CardMeta(1)` holding a single `CardMetaAtom` keyed by the article's item id. The overload that takes `List<FeedItemBvo>` does more. For each item it builds the article through the private `build` step, which stores it in the `ArticleManager`. It then packs the atoms into cards of `Math.max(1, columns)` each, opening a new card before the first item and whenever the current card's `size()` equals that count.

So column grouping exists, but it is tied to the path that builds from feed items. A clip page goes through `buildClipAndArticles`, which builds and stores the articles and hands them back in a `Result`. From there the only way to make cards is the one-per-card overload. Callers in the clip manager and the user-data manager both follow that pattern: they fetch `getArticles()` and pass it with a null show type. A caller that wants the clip page in two columns cannot get there without rebuilding the articles, and rebuilding would store fresh objects over the ones the manager already holds.

What I want is a third public `buildCardMetaList` that takes already built articles plus a column count and groups them by the feed's rule. It will neither build nor store anything, since `buildClipAndArticles` has already done both. It takes the show type first and then the articles, like the existing articles overload, and adds `int columns` at the end. The parameter is typed `List<Article>`, so a caller can pass `getArticles()` directly or any sublist.

The signature has to sit beside the others without clashing. The two-argument form stays exactly as it is, so the existing calls that pass `null` for the show type still resolve to it; a literal `null` cannot hit the new one because that takes three arguments. The new form's parameter types (show type, list, int) also differ from the feed overload's (list, int, boolean, show type), so there is no ambiguity.

I do not want the packing logic written out a third time. The feed overload already holds the one careful version: the `card == null || card.size() == perCard` test and the `Math.max(1, columns)` fallback. I will move that into a private method that takes a list of articles, a column count and a show type, and returns the cards. Three things then route through it. The new overload calls it directly. The old one-per-card overload delegates with a column count of 1. The feed overload first builds its items into a list of articles and then hands that list to the same method. This leaves a single place that decides card boundaries and atom keys, so the three paths cannot drift apart.

An alternative would be to give `buildClipAndArticles` a columns parameter and have the `Result` carry cards as well. That method already takes a `clipId` and a `showType` that it never uses, and its callers probably group at different points and with different show types. Keeping construction and grouping as separate steps fits how the method is already used. It also leaves its signature and its `Result` untouched, which matters because several managers depend on both.

I need to check that routing the one-per-card overload through the shared method with 1 gives exactly what it gives today. With a per-card count of 1, the first article finds `card` null and opens a `CardMeta(1)`. Every later article finds the current card's size equal to 1 and opens another. Each card gets one atom keyed by `article.getItemId()` with the given show type, in article order. That is the same list as the present loop produces: same capacities, same atoms, same order.

The feed overload needs the same check. Today it interleaves building and packing: build one article, place it, build the next. After the rewrite it builds every item first, in item order, and then packs. The calls to `build` and so to `articleManager.put` happen in the same order with the same arguments, so the manager ends up in the same state. The atoms and card sizes then follow the same rule as before. If `build` throws partway through, the exception propagates in both versions and no list is returned, so the lack of a partial card list is not observable. An empty item list gives an empty card list in both. I size the intermediate list from `items.size()` purely as a hint.

Here is a concrete example for the new path. Take a clip page whose `Result` holds five articles, grouped with columns 2. Today the only option yields five cards of capacity 1, one article each. With the new overload it yields three cards: the first two articles in a card of capacity 2, the next two in another, and the fifth alone in a third card of capacity 2. That matches what the feed overload gives five feed items with columns 2. With columns 0 or a negative number, the same five articles give five cards of capacity 1, the same as the existing one-per-card overload.

Edge cases follow the feed overload rather than adding new rules. An empty article list gives no cards. A null list throws from the loop, just as the one-per-card overload does now. A column count larger than the number of articles gives a single short card whose capacity is still the column count, because the feed path already creates cards that way. A null show type is passed through to each atom unchanged, which is what the current callers rely on.

Some comments have to follow the code. The file's opening comment says the caller groups articles with one of the two `buildCardMetaList` overloads; there will now be three, so I am rewording it to describe one-per-card and side-by-side grouping, with feed items built and grouped in one call by the same rule. The class Javadoc gains a sentence about card sizes. The per-card example comment, five items with columns 2 giving 2, 2 and 1, moves to the private method's Javadoc, since that method now owns the rule. The new overload's Javadoc says that it neither builds nor stores articles.

A test should pin down the new overload on five articles with columns 2: three cards, atom counts 2, 2 and 1, and atoms in input order keyed by item id. A second case should cover columns 0 falling back to five single-article cards. Separate tests should assert that the two-argument overload still yields one card per article with capacity 1. They should also assert that the feed overload stores every built article in the `ArticleManager` and still produces 2, 2, 1 for five items with columns 2. Finally, a test should confirm that the new overload makes no calls to the manager and that lookups by id after grouping return the same objects the cards hold.

@@ -2,8 +2,9 @@
  * Every article passes through the private build step, which has ArticleBuilder make it and then
  * stores it in the shared ArticleManager, so a later lookup by id returns the same object a card
  * holds. The abstract transform is handed over only when a summary is wanted. A clip page yields a
- * Result of articles plus the page's headlines, and the caller then groups those articles with one
- * of the two buildCardMetaList overloads.
+ * Result of articles plus the page's headlines, and the caller then groups those articles with
+ * buildCardMetaList, either one article per card or several side by side in cards of a given column
+ * count. Feed items are built and grouped in one call, by the same grouping rule.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -24,7 +25,7 @@
 
 /**
  * Builds the articles of a page and groups them into cards; every built article is kept in the
- * ArticleManager.
+ * ArticleManager. A card holds one article or a row of up to columns articles.
  */
 public class CardMetaBuilder {
 	final ArticleManager articleManager;
@@ -80,34 +81,49 @@
 	 * One card per article.
 	 */
 	public ArrayList<CardMeta> buildCardMetaList(CardLink.ShowType showType, ArrayList<Article> articles) {
-		ArrayList<CardMeta> cards = new ArrayList<CardMeta>();
-		for (Article article : articles) {
-			// Capacity one; the card's single atom is keyed by the article's item id.
-			CardMeta card = new CardMeta(1);
-			card.add(new CardMetaAtom(article.getItemId(), article, showType));
-			cards.add(card);
-		}
-		return cards;
+		// Capacity one; the card's single atom is keyed by the article's item id.
+		return buildCardMetaList(showType, articles, 1);
 	}
 
 	/**
-	 * The feed's articles in cards of columns articles each (at least one).
+	 * Already built articles in cards of columns articles each (at least one), in the order given.
+	 * Nothing is built or stored here; the articles are expected to be in the ArticleManager
+	 * already, as buildClipAndArticles leaves them.
+	 */
+	public ArrayList<CardMeta> buildCardMetaList(CardLink.ShowType showType, List<Article> articles,
+			int columns) {
+		return group(articles, columns, showType);
+	}
+
+	/**
+	 * The feed's articles in cards of columns articles each (at least one). Every item is built and
+	 * stored first, in order, and the articles are then grouped.
 	 */
 	public ArrayList<CardMeta> buildCardMetaList(List<FeedItemBvo> items, int columns,
 			boolean needSummary, CardLink.ShowType showType) {
+		ArrayList<Article> articles = new ArrayList<Article>(items.size());
+		for (FeedItemBvo item : items) {
+			articles.add(build(item.getArticle(), needSummary));
+		}
+		return group(articles, columns, showType);
+	}
+
+	/**
+	 * Cards of columns articles each. Columns of zero or less fall back to one article per card.
+	 * Example: 5 articles with columns 2 give cards of 2, 2 and 1. Each atom is keyed by its
+	 * article's item id.
+	 */
+	private ArrayList<CardMeta> group(List<Article> articles, int columns, CardLink.ShowType showType) {
 		ArrayList<CardMeta> cards = new ArrayList<CardMeta>();
-		// Columns of zero or less fall back to one article per card. Example: 5 items with columns
-		// 2 give cards of 2, 2 and 1.
 		int perCard = Math.max(1, columns);
 		CardMeta card = null;
-		for (FeedItemBvo item : items) {
-			// A new card starts before the first item and whenever the current one is full, so
+		for (Article article : articles) {
+			// A new card starts before the first article and whenever the current one is full, so
 			// only the last card can be short.
 			if (card == null || card.size() == perCard) {
 				card = new CardMeta(perCard);
 				cards.add(card);
 			}
-			Article article = build(item.getArticle(), needSummary);
 			card.add(new CardMetaAtom(article.getItemId(), article, showType));
 		}
 		return cards;
